When a karaoke song's mp3 fails before it has finished opening, the singing session ends at once. A brief network hiccup while the song loads therefore costs the singer their turn, although nothing has played yet.

Please give such a song one more chance to open before the session ends. If the second attempt fails too, the session should end as it does today, only later. A failure after the song has opened must still end the session immediately. A second attempt must never replace another song that has been prepared in the meantime.

Opening and playing are separate steps here. `run` installs a `PlayerStateListener`, resets the service, stops the current media and calls `openMedia`. Playback begins only once the listener sees state 503. States 507 and 508 end the singing session, and the listener keeps no record of what it has seen before. A 508 therefore has the same consequence whether the song was already playing or never opened at all.

Those two situations deserve different answers. After 503 the song has been handed over for playback, so restarting it from the beginning would surprise the singer and upset the timing of the session. Before 503 nothing has been heard, and opening the same URL again costs only a short wait. I infer that 508 also reports a failed open, because the log text only calls it a failed play. That has to be checked against the player, since the second attempt never happens if open failures arrive in some other form.

The listener is the natural place for the decision. One instance is created per song, so two private flags on it, `openCompleted` and `reopened`, describe exactly one song and need no resetting. Keeping that state on the handler would be weaker, because the handler can serve several prepare notifications: `KaraokeUCFEventListener` registers a single `StartSingingHandler` under `START_SINGING`. A flag left over from one song could then deny the next song its second attempt.

The second attempt has to repeat the whole opening sequence, not just `openMedia`. The present code calls `reset()` and `stopMedia()` first, and sets `opened` to true afterwards. A player that has just failed probably needs that cleanup even more than a fresh one. I therefore move the sequence into `openSong` in a private companion object, which both `run` and the nested listener class can call. The order of the calls and the arguments 7 and 0L stay as they are.

The listener also has to know the URL, so `PlayerStateListener` takes it as a fourth constructor parameter. I give that parameter a null default so that any other code constructing the listener with three arguments still compiles, and null simply means that no second attempt is made. In `run`, the assignment of the callback moves below the line that builds `str`, because the listener now needs that value. It still happens before the service is reset and the media is opened, so the first 503 still reaches the right listener.

In `onEvent` the check for a second attempt comes right after the state is logged. If the state is 508 and `reopenSong` returns true, the method returns and the session stays alive. Otherwise control falls through to the existing checks, so a final failure is handled by the same code as now. State 503 sets `openCompleted` before anything else in its branch, which rules out a second attempt from then on.

I do not open the song directly inside the player's callback. `reopenSong` posts the work through `listener.callback.runOnUiThread`, the same route by which the start of the song already reaches the UI thread. That leaves a gap in which another prepare notification may install a new listener. The posted code therefore compares the service's `callback` with the current listener by identity and does nothing if they differ. Without that comparison, a late second attempt could stop the newer song and open the old URL over it.

Take a song whose open fails once, so that the listener receives 508 and then 503. Under the present lines the 508 ends the session straight away. Under the new lines `songUrl` is set and both flags are false, so `reopened` becomes true and the URL is opened again. The following 503 then starts the song normally. If the sequence is 508 and 508 instead, the second one finds `reopened` true, `reopenSong` returns false and the session ends. For 503 followed by 508, `openCompleted` is already true, so the session ends on that 508 just as it does now.

A manual stop reports 509, which still only logs, so the `stopMedia` call in the second attempt should not disturb anything. One case still needs checking: the user may leave the session between the 508 and the posted work. If leaving does not replace the service's callback, the song could be opened once more after the exit. The window is short, but it is worth trying on a device.

A test with a fake service should pin down the three sequences above, counting the opens and confirming that the second one uses the same URL. It should also hold back the posted work, install a different callback and verify that the old URL is not opened. A listener built without a URL should end the session on its first 508. Finally, the class comments need to mention the second attempt, because they currently say without qualification that 508 ends the session.

@@ -3,8 +3,9 @@
  * and records it as recently used. It then installs a PlayerStateListener on the karaoke service,
  * resets the player and opens the song's mp3 URL. In the listener, state 503 posts
  * StartSongRunnable to the UI thread to play and announce the song, while states 507 and 508 end
- * the singing session. When roomMicAuthLiveData is true and the user is not the host, run also
- * sends a request for temporary mic permission.
+ * the singing session. A 508 that arrives before any 503 first opens the URL one more time. When
+ * roomMicAuthLiveData is true and the user is not the host, run also sends a request for temporary
+ * mic permission.
  */
 package app.karaoke
 
@@ -36,25 +37,15 @@
         val mrLisController = MRLisController.getInstance(listener.activity)
         val karaokeService = mrLisController.karaokeService
 
-        // The callback is set before openMedia, so the 503 state for this song reaches a listener
-        // that holds this song's info.
-        karaokeService.callback = PlayerStateListener(listener, mrLisController, songBaseInfo)
-
         // Example: songCode 1234 gives the base URL from RetrofitClient followed by
         // /play/karaoke/ziller/smvss/down_new_mp3.asp?pro=1234.
         val str = "${RetrofitClient.getBaseUrl(listener.activity)}/play/karaoke/ziller/smvss/down_new_mp3.asp?pro=$proValue"
         LogUtil.logDebug("[KaraokeUCFEventListener]", "[requestToStartSinging] open karaoke media : $str")
 
-        // The service is reset and the current media stopped before the new URL is opened.
-        karaokeService.reset()
-        (karaokeService.core as MRLisCore).stopMedia()
-
-        // Playback does not start here; it begins in StartSongRunnable after PlayerStateListener
-        // sees state 503.
-        LogUtil.logDebug("a", "[openMedia] songURL : $str")
-        (karaokeService.core as MRLisCore).openMedia(7, str, 0L, karaokeService)
-
-        karaokeService.opened = true
+        // The callback is set before openSong, so the 503 state for this song reaches a listener
+        // that holds this song's info and URL.
+        karaokeService.callback = PlayerStateListener(listener, mrLisController, songBaseInfo, str)
+        openSong(mrLisController, str)
 
         val userRepository = UserRepository.getInstance(listener.activity)
         // The mic permission step runs only when roomMicAuthLiveData holds true; null or false
@@ -114,17 +105,27 @@
 
     /**
      * Receives player state changes for one song through separate if checks. States 503, 507 and
-     * 508 trigger actions, while 509 and every other state are only logged.
+     * 508 trigger actions, while 509 and every other state are only logged. With a songUrl, the
+     * first 508 before any 503 reopens the song instead of ending the session.
      */
     class PlayerStateListener(
         private val listener: KaraokeUCFEventListener,
         private val controller: MRLisController,
-        private val info: SongBaseInfo
+        private val info: SongBaseInfo,
+        private val songUrl: String? = null
     ) : KaraokeCallback {
+
+        private var openCompleted = false
+        private var reopened = false
 
         override fun onEvent(state: Int, errorCode: Int, message: String?) {
             LogUtil.logDebug("[KaraokeUCFEventListener]", "[onPlayerStateChanged] : state : $state, errorCode : $errorCode")
+            if (state == 508 && reopenSong()) {
+                return
+            }
+
             if (state == 503) {
+                openCompleted = true
                 LogUtil.logDebug("[KaraokeUCFEventListener]", "[onPlayerStateChanged][open completed] going to show recording dialog.")
 
                 // The runnable gets the same listener, controller and song info that this listener
@@ -161,6 +162,40 @@
             }
         }
 
+        // Returns false when the failure has to end the session.
+        private fun reopenSong(): Boolean {
+            if (songUrl == null || openCompleted || reopened) {
+                return false
+            }
+            reopened = true
+            LogUtil.logDebug("[KaraokeUCFEventListener]", "[onPlayerStateChanged] [open failed] going to reopen : $songUrl")
+            listener.callback.runOnUiThread(Runnable {
+                // Another song may have been prepared by now; its listener then owns the service.
+                if (controller.karaokeService.callback === this) {
+                    openSong(controller, songUrl)
+                }
+            })
+            return true
+        }
+
+    }
+
+    private companion object {
+
+        fun openSong(controller: MRLisController, url: String) {
+            val karaokeService = controller.karaokeService
+
+            // The service is reset and the current media stopped before the URL is opened.
+            karaokeService.reset()
+            (karaokeService.core as MRLisCore).stopMedia()
+
+            // Playback does not start here; it begins in StartSongRunnable after
+            // PlayerStateListener sees state 503.
+            LogUtil.logDebug("a", "[openMedia] songURL : $url")
+            (karaokeService.core as MRLisCore).openMedia(7, url, 0L, karaokeService)
+
+            karaokeService.opened = true
+        }
     }
 
 }
